A row of the earnings summary carries a month key, a title and its counters, but gives no help in comparing one month with the month before. A caller has to subtract the neighbouring row itself, and that is wrong as soon as a month is missing or the rows come in another order.

Given a row and the list of rows, it should be possible to get the row for the preceding calendar month and the change in amount since then, including across a year boundary. When that month has no row, or a key is not a calendar month, the answer should be empty, not a misleading number. Existing construction and serialization stay as they are.

The class holds amount, clients and firstPayments as plain ints, with month and title as strings. The month is just text to the class: the fields give no hint that it names a calendar month, and the Companion offers nothing but serializer(). A screen that wants to show whether earnings rose or fell has to work out by itself which other row to compare with.

The obvious shortcut is to take the next element of the list. The app builds its rows newest first with keys such as "2026-09", "2026-08" and "2026-07", so on that data the shortcut happens to work. It rests on two things the row type does not promise: that the list is sorted that way, and that no month is skipped. When either fails, the subtraction still yields a number, and nothing marks it as a comparison with the wrong month.

So I want the pairing to depend on the key and not on the position. I read the key with YearMonth.parse from the standard library, which accepts a four-digit year, a hyphen and a two-digit month, exactly the form those rows use. Comparing the strings directly could order them, but it could not say that two months are adjacent, and December followed by January would need hand-written carrying. YearMonth does that arithmetic already through plusMonths.

I split the work into three small public pieces. The method follows answers whether one row is the calendar month right after another. The Companion's previousOf walks a list and returns the first row that the given row follows. The method amountChange subtracts that row's amount from this row's amount. The lookup belongs on the Companion because it works on a list and not on a single row's state, while the other two read naturally on the row itself.

Take the rows with 650 for "2026-09" and 500 for "2026-08". Today the class has no answer, and the caller subtracts by hand. With the new methods, amountChange on the September row gives 150 whichever order the two rows stand in. Now drop August from a list that has 700 for "2026-09" and 500 for "2026-07". Subtracting the neighbour gives 200, which looks like one month of growth but spans two. The new lookup finds no row that September follows, so previousOf returns null and amountChange returns null too.

The return type of amountChange is Integer and not int for that reason. Zero is a real result, since two adjacent months can earn the same, so it cannot also mean that there is nothing to compare with. The oldest row in any list is the everyday case: "2026-04" with nothing for March gives null. The next row up, with 300 for "2026-05" against 0 for April, gives 300, because a month with no earnings is still a month that has a row.

A key that does not parse needs care. The constructors take any string, and turning a bad key into an exception at construction would break rows that load fine today. I keep the parsing in a private helper that catches DateTimeParseException and returns null, and follows treats a null on either side as not adjacent. One odd row therefore drops out of the comparison and leaves the others usable. A null month would still fail inside the parser, which seems right, as the constructor's documentation already requires it to be non-null.

I considered storing the parsed YearMonth in a field, but the lists are short, one row per month, and an extra field would invite questions about equality and about what gets serialized. Parsing on demand leaves the stored fields as they are. I also leave clients and firstPayments out of the change calculation. Anyone who wants those differences can take the row from previousOf and subtract, with the hard part, picking the right row, already done.

Around the methods there is little else to adjust. Three imports are needed, for YearMonth, its parse exception and List. The month field deserves a short comment saying which form the comparison understands, and the opening comment of the file should mention the new ability, since it describes what the class is for. The constructor signatures do not change, so existing calls with three ints followed by two strings keep compiling.

Tests should pin the cases where neighbour subtraction goes wrong. A shuffled list must give the same 150 as a sorted one, a list without August must give null for September, and "2027-01" must follow "2026-12". The relation must not run backwards, so August does not follow September, and no row follows itself. A row with a key such as "total" should return null for its own change and should not disturb the results of the rows beside it. One case with equal amounts should return 0, to keep it apart from null.

@@ -4,7 +4,9 @@
  * indices 0 to 4. It decodes them in any order into values plus a bit mask and hands both to the
  * mask constructor, which sets absent strings to "" and absent ints to 0. Encoding skips values
  * equal to those defaults unless composite.x returns true. Earnings reaches this serializer
- * through its serializers array for the months list.
+ * through its serializers array for the months list. Rows can also be compared month over month:
+ * the month key is read as a calendar month, so the previous row is found by date and not by its
+ * place in the list.
  */
 package ru.melmevex.norma.services;
 
@@ -16,6 +18,10 @@
 import X3.Z_2;
 import X3.w_2;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +36,8 @@
     public final int amount;
     public final int clients;
     public final int firstPayments;
+    // Year and month, such as 2026-09. Other text is stored as given, but such a row has no
+    // previous month and is never the previous month of another row.
     public final String month;
     public final String title;
 
@@ -160,6 +168,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the row for the calendar month right before the given row, wherever it stands in
+         * the list. Returns null when that month has no row, so a gap in the list is never taken
+         * for the previous month.
+         */
+        public final EarningsMonth previousOf(EarningsMonth row, List<EarningsMonth> months) {
+            for (EarningsMonth candidate : months) {
+                if (row.follows(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,6 +197,37 @@
         this.firstPayments = firstPayments;
     }
 
+    /**
+     * Tells whether this row is for the calendar month right after the other row's month, which
+     * includes January after December. False when either key is not a year and month.
+     */
+    public final boolean follows(EarningsMonth other) {
+        YearMonth current = calendarMonth();
+        YearMonth earlier = other.calendarMonth();
+        return current != null && earlier != null && current.equals(earlier.plusMonths(1));
+    }
+
+    /**
+     * Amount of this row minus the amount of the previous calendar month in the list, negative
+     * when earnings fell. Returns null, not 0, when the list has no row for that month.
+     */
+    public final Integer amountChange(List<EarningsMonth> months) {
+        EarningsMonth previous = Companion.previousOf(this, months);
+        if (previous == null) {
+            return null;
+        }
+        return this.amount - previous.amount;
+    }
+
+    // The month key as a calendar month, or null when it is some other text.
+    private YearMonth calendarMonth() {
+        try {
+            return YearMonth.parse(this.month);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
